The ammo drop amount has a lower bound but no upper one. The config accepts any positive number or range, so a value like "500" or "100-300" is passed straight through as the count of the dropped ammo stack. That produces a stack far larger than a stack can normally hold, which tends to misbehave when it is picked up or saved. Each ammo drop should be at most one full stack of 64 rounds. Configs that already hold larger values should keep loading rather than being rejected and reset to the default.

Right now `parseRange` turns the `ammoDropAmount` string into a pair of ends. A single number gives the same value twice, a "min-max" string gives an ordered pair, and anything with an end below 1 is rejected. `rollAmmoDropAmount` then draws a uniform value between the two ends, inclusive. Each end is checked against a floor of 1 and nothing else. Whatever fits in an int gets through, so "1000" is a valid spec, and so is "1-2000000000".

The result goes into `setCount(Config.rollAmmoDropAmount(rng))` on the ammo stack the pillager drops. Whatever we return here becomes the count of one ItemStack. A count above the normal maximum stack size makes an oversized stack. Vanilla code mostly assumes that never happens, so merging, pickup and probably saving all behave badly once it does. A server admin who wants more generous drops and types "200" has no idea they are creating broken stacks. The config comment only says "how many rounds" and gives no limit.

The fix is an upper bound of 64, the usual maximum stack size, so one drop is at most one full stack. I'll hold it in a public constant next to the config values. That puts the number in one place, and the comment text and a test can refer to it instead of repeating the literal 64.

Where to apply the bound matters. The obvious choice, which the code itself suggests, is to make `parseRange` return null for ends above the cap, the same way it already handles ends below 1. Then the validator rejects "200" outright. That would be wrong for existing installs. When a Forge config value fails its validator, it is corrected back to the default. Anyone who already set "100" would silently drop to "16" after updating, which is a much bigger change than capping at 64. So the validator keeps accepting every positive spec it accepts today, and the cap is applied when the amount is rolled. The lower bound is a different case. Zero or negative rounds has no meaning, so rejecting it is right. A large number has a clear intent, "as much as possible", and a cap serves that intent.

Capping at roll time also means `parseRange` keeps its current contract: ordered, positive ends with no upper limit. The validator and the roll use the same function, and I don't want it to hold two different ideas of validity. Its Javadoc should say that the result is uncapped and that the cap happens when rolling, so nobody later mistakes the missing check for a second bug.

In `rollAmmoDropAmount` I'll clamp each end on its own with `Math.min(end, MAX_AMMO_DROP_AMOUNT)`, after the null guard and before the draw. Since `parseRange` already orders the pair, clamping both ends with the same ceiling keeps min ≤ max, so no second swap is needed. The equal-ends shortcut and the inclusive bound `max - min + 1` stay as they are, now applied to the clamped values.

Two examples under the current lines. "500" parses to [500, 500], the ends are equal, and we return 500 as the stack count. "32-100" parses to [32, 100], the bound is 69, and we return 32 plus a value from 0 to 68, so anything up to 100. Under the new lines, "500" clamps to [64, 64] and returns 64. "32-100" clamps to [32, 64], the bound becomes 33, and the result runs from 32 to 64. The default "16" and a range like "12-16" lie fully under the cap, so they behave exactly as before: 16, and 12 plus a draw with bound 5.

A range lying wholly above the cap, such as "100-300", collapses to [64, 64] and always gives 64. That is the closest we can get to what was asked. A range that straddles the cap keeps its lower end and loses only the part above 64, so the spread shrinks but it stays uniform over what is left. The fallback of 16 used when the spec fails to parse is already under the cap, so that guard doesn't change.

Overflow was never a risk in the span calculation, because both ends are at least 1. After clamping, the span is at most 64, so `m_188503_` always gets a small positive bound. Ends that don't fit in an int are still rejected by `Integer.parseInt` throwing, as today.

The user-facing text has to say all this. The comment on the `ammoDropAmount` entry, which ends up in the generated config file, gets one more line saying larger amounts are capped, built from the constant so it can't drift from the real value. The class Javadoc entry for `AMMO_DROP_AMOUNT` gets the same note. The comment in `rollAmmoDropAmount` that explains the bound with "12-16" still holds, but it should also mention that the ends are the clamped ones. The method's one-line Javadoc should mention the cap too.

Callers see two things. `rollAmmoDropAmount` never returns more than 64 now, and there is a new public constant. The default spec is still "16", so the existing test that reads the default value is unaffected. Chances, spread and the gun list are untouched.

A test should pin down that the spec "500" rolls to exactly 64, and that "32-100" always lands between 32 and 64 inclusive over many rolls. It should also check that "16" and "12-16" give the same results as before, and that "100" still passes the validator and isn't reset to the default, since that acceptance is the reason for capping at roll time instead of rejecting.

@@ -15,7 +15,9 @@
  *   <li>{@link #AMMO_DROP_CHANCE} — chance it drops a stack of ammo for its gun
  *       on death, independent of the gun drop. Default 0 (off).</li>
  *   <li>{@link #AMMO_DROP_AMOUNT} — how many rounds when the ammo drop triggers.
- *       A single number ("16") or a random range ("12-16").</li>
+ *       A single number ("16") or a random range ("12-16"). Amounts above
+ *       {@link #MAX_AMMO_DROP_AMOUNT} are capped to it, so one drop is never more than
+ *       a full stack.</li>
  *   <li>{@link #SPREAD_DEGREES} — aim inaccuracy in degrees per shot.</li>
  *   <li>{@link #GUNS} — gun ids to pick from; empty means all registered guns.</li>
  * </ul>
@@ -30,6 +32,13 @@
     public static final ForgeConfigSpec.ConfigValue<String> AMMO_DROP_AMOUNT;
     public static final ForgeConfigSpec.DoubleValue SPREAD_DEGREES;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> GUNS;
+
+    /**
+     * Largest number of rounds a single ammo drop may produce. This is the usual maximum
+     * stack size; a larger count would put more items in one stack than a stack can hold.
+     * Configured amounts above it are still accepted, but are capped when rolled.
+     */
+    public static final int MAX_AMMO_DROP_AMOUNT = 64;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -48,7 +57,9 @@
 
         AMMO_DROP_AMOUNT = b.comment(
                         "How many rounds to drop when the ammo drop above triggers.",
-                        "A single number (e.g. \"16\") or a range (e.g. \"12-16\") picked at random.")
+                        "A single number (e.g. \"16\") or a range (e.g. \"12-16\") picked at random.",
+                        "Amounts above " + MAX_AMMO_DROP_AMOUNT + " are capped to " + MAX_AMMO_DROP_AMOUNT
+                                + ", so a drop is never more than one full stack.")
                 .define("ammoDropAmount", "16", Config::isValidAmountSpec);
 
         SPREAD_DEGREES = b.comment("Aim inaccuracy in degrees applied to every shot. 0 = perfect aim, higher = worse.")
@@ -77,6 +88,10 @@
     /**
      * Parse a positive amount spec: "N" -> [N, N], "min-max" -> [min, max].
      * Returns null if invalid.
+     *
+     * <p>The ends are not capped here, so configs holding amounts above
+     * {@link #MAX_AMMO_DROP_AMOUNT} still pass validation. The cap is applied in
+     * {@link #rollAmmoDropAmount} instead.
      */
     private static int[] parseRange(String s) {
         try {
@@ -102,15 +117,22 @@
         }
     }
 
-    /** Roll the ammo drop amount from the configured spec. */
+    /** Roll the ammo drop amount from the configured spec, capped at {@link #MAX_AMMO_DROP_AMOUNT}. */
     public static int rollAmmoDropAmount(RandomSource rng) {
         int[] r = parseRange(AMMO_DROP_AMOUNT.get().trim());
         // This guard matches the default spec. The validator normally keeps unparseable values out
         // of the config.
         if (r == null) return 16;
-        // The bound includes the maximum, so the span is max - min + 1. For "12-16" the bound is
-        // 5, and the amount is 12 plus the drawn value.
-        return r[0] == r[1] ? r[0] : r[0] + rng.m_188503_(r[1] - r[0] + 1);
+        // Cap both ends so a drop never exceeds one full stack. parseRange already orders the
+        // ends, and clamping both to the same ceiling keeps min <= max. A range wholly above the
+        // cap, such as "100-300", collapses to the cap; one that straddles it, such as "32-100",
+        // becomes 32 to 64. The cap is applied here rather than in the validator so that configs
+        // already holding larger values keep loading instead of being reset to the default.
+        int min = Math.min(r[0], MAX_AMMO_DROP_AMOUNT);
+        int max = Math.min(r[1], MAX_AMMO_DROP_AMOUNT);
+        // The bound includes the capped maximum, so the span is max - min + 1. For "12-16" the
+        // bound is 5, and the amount is 12 plus the drawn value.
+        return min == max ? min : min + rng.m_188503_(max - min + 1);
     }
 
     private Config() {}
